The points exchange screen always opens on the first tab. A screen that links to it cannot lead the user straight to used or expired items, and a user reading the expired list is sent back to usable items when the activity is recreated, for example on rotation.

Let the launch extras or a deep link name the starting tab through an `exchange_status` string holding one of the existing `exchange_items_status_1` to `_3` values. Keep the current tab across recreation, ahead of the launch value. Missing or unknown values should still open the first tab. A late deep link must not override a tab the user has already picked.

The starting tab is fixed at the end of `setupTabs`: `position` is the literal 0, `detailAdapterNew.setPosition(position)` passes it to the adapter, and a posted `Runnable` selects the tab at that index. The field `initialStatus` holds `exchange_items_status_1`, which looks like the start of a configurable first tab, but `position` does not come from it. The extras settled in `onCreate` go to `presenter.onCreate(extras)` and have no influence on the tab either.

The same literal explains the loss on recreation. A `ViewPager` normally restores its own page from view state, and `INAToRightViewPagerV2` probably inherits that. However, the posted `Runnable` executes after the restore and selects tab 0, which drags the pager back through `onTabSelected`. So relying on the framework's view state is not enough. The activity has to know which tab it wants, and the posted selection has to use that value.

I identify the tab by its status string rather than by a raw index. The three strings already exist as the values assigned to `usableItems`, `usedItems` and `expiredItems`, so an extra such as `exchange_items_status_3` is meaningful to a caller and does not depend on tab order. I put the strings into one ordered list, `tabStatuses`, and assign the holders from it. The adapter therefore receives the same values as before, and the index lookup cannot drift away from them. `initialStatus` becomes `selectedStatus`, because it now follows the user's selection as well as providing the start.

Timing is the delicate part. Without a deep link, `applyExtrasAndContinue` runs before `setupTabs`, so storing the status is sufficient and `setupTabs` picks it up. With a deep link, the same lambda runs in the `handleDeepLink` callback, which may fire after the tabs exist. `showStatus` therefore always stores the status, and it also moves the tab when `detailAdapterNew` is already initialized. I call it after `presenter.onCreate(extras)`, because `TaskPointChangePagerAdapter` loads its lists through the activity's `presenter`, so the presenter should have its extras before a tab change can cause a load.

A callback could also land between `setupTabs` and the posted selection. If the `Runnable` captured an index, the earlier `Runnable` would briefly select the old tab. `selectStatusTab` instead looks the index up again when the `Runnable` executes, so every pending selection goes to the latest status. The adapter still gets its position immediately, as it does today. I assume `setPosition` copes with a non-zero value at that moment, since `onTabSelected` already passes it every index, but this still has to be checked in the adapter.

Precedence needs two rules. The saved status wins over the launch value, because the intent survives recreation and would otherwise undo the user's choice on every rotation. A late deep link must also not pull the user off a tab they have already picked. `smoothScroll` already tells me this: `onTabSelected` sets it to true. With the default start, the posted selection of tab 0 is only a reselection, because `TabLayout` selects the first added tab by itself before the listener is attached. So `smoothScroll` is still false until a real tab change happens, and I can test it without a second flag.

Take a launch with `exchange_status` set to `exchange_items_status_3`. Under the present lines `position` is 0, the adapter gets 0 and the first tab is selected. Under the new lines `selectedStatus` becomes `exchange_items_status_3`, its index in `tabStatuses` is 2, the adapter gets 2 and the posted selection picks the third tab. Because `smoothScroll` is still false, the pager jumps to that page without an animation.

Now take a launch without the extra, where the user picks the second tab and rotates the device. Today the recreated activity selects index 0 again. With the change, `onTabSelected` stores `exchange_items_status_2`, `onSaveInstanceState` writes it to the bundle, and the new instance resolves it to index 1. A value such as `foo` is rejected by `showStatus`, so `selectedStatus` keeps `exchange_items_status_1` and the index is 0. That check also means `indexOf` never yields -1, so `getTabAt(...)!!` stays safe.

Existing callers are unaffected unless they already use that key. `ViewMyTaskStoreDetailActivity` opens this screen with an ordinary `Intent`, and without the new extra it still gets the first tab. I expose the key as a constant on the class so that callers need not repeat the literal. The same key serves for the saved state, since that is a separate bundle and the value has the same meaning there.

Tests should pin down the starting tab for each of the three statuses, for a missing extra and for an unknown one. A recreation test should launch with `exchange_items_status_3`, select the second tab, recreate the activity and expect the second tab, which covers both persistence and precedence. The deep link needs three cases: a callback that fires synchronously, one that fires after `setupTabs`, and one that fires after the user has changed tabs, where the tab must stay put. In each case the adapter position and the pager page should agree with the selected tab.

@@ -59,7 +59,22 @@
       */
      var noticeInfo = JSONObject()
          private set
-     private var initialStatus = "exchange_items_status_1"
+     companion object {
+         /**
+          * Launch extra, and saved state key, naming the status whose tab is shown first.
+          */
+         const val EXTRA_STATUS = "exchange_status"
+     }
+
+     /**
+      * Status strings in tab order, so index i belongs to tab i and pager page i.
+      */
+     private val tabStatuses =
+         listOf("exchange_items_status_1", "exchange_items_status_2", "exchange_items_status_3")
+     /**
+      * Status of the wanted tab: the starting one at first, then whichever was selected last.
+      */
+     private var selectedStatus = tabStatuses[0]
      /**
       * The three status holders get their status strings in onCreate and go to the adapter in tab
       * order, so tab index i matches pager page i.
@@ -76,10 +91,19 @@
         if (intent.extras != null) {
             extras = intent.extras!!
         }
+        // The tab saved before a recreation wins over the one named by the launch extras.
+        val savedStatus = savedInstanceState?.getString(EXTRA_STATUS)
+        if (savedStatus != null) {
+            showStatus(savedStatus)
+        }
         // Runs once on either path; with a deep link it runs inside the handleDeepLink callback,
         // so its timing depends on when that callback fires.
         val applyExtrasAndContinue: () -> Unit = {
             presenter.onCreate(extras)
+            // smoothScroll is true once the tab has changed, so a late deep link leaves it alone.
+            if (savedStatus == null && !smoothScroll) {
+                extras.getString(EXTRA_STATUS)?.let { showStatus(it) }
+            }
             window.addFlags(0x1000000)
         }
         if (intent.data != null) {
@@ -103,9 +127,9 @@
             window.statusBarColor = ActivityAppCompat.currentActivity().resources.getColor(R.color.my_task_center_status_bar)
         })
         snackbar_view = findViewById<CoordinatorLayout>(ViewIds.container_push_show)
-        usableItems.status = "exchange_items_status_1"
-        usedItems.status = "exchange_items_status_2"
-        expiredItems.status = "exchange_items_status_3"
+        usableItems.status = tabStatuses[0]
+        usedItems.status = tabStatuses[1]
+        expiredItems.status = tabStatuses[2]
         // Each of the three levels is a JSON string: "page_notice_info", then key "3" inside it.
         // A missing level reads as an empty object; other parse failures still throw from the
         // JSONObject constructor and onCreate fails.
@@ -180,6 +204,7 @@
                     p0.position, smoothScroll
                 )
                 smoothScroll = true
+                selectedStatus = tabStatuses[p0.position]
                 detailAdapterNew.setPosition(p0.position)
 
                 // Selecting a tab that is already selected makes TabLayout call onTabReselected,
@@ -190,17 +215,38 @@
 
         })
 
-        // The adapter is given position 0 at once, but the tab selection is posted so it runs
-        // after the TabLayout has been laid out.
-        val position = 0
-        detailAdapterNew.setPosition(position)
-        findViewById<TabLayout>(ViewIds.tb_my_task_point_change_head).post(Runnable {
-            findViewById<TabLayout>(ViewIds.tb_my_task_point_change_head).getTabAt(position)!!.select()
-        })
+        selectStatusTab()
         findViewById<INAToRightViewPagerV2>(ViewIds.vp_task_point_change_list).visibility = View.VISIBLE
         // The loading layout is hidden only after the pager has its adapter and is visible.
         findViewById<LinearLayout>(ViewIds.ll_loading).visibility = View.GONE
 
+    }
+
+    /**
+     * Ignores an unknown status. Before setupTabs has run the status is only stored; afterwards
+     * the tab moves as well.
+     */
+    private fun showStatus(status: String) {
+        if (status !in tabStatuses) return
+        selectedStatus = status
+        if (this::detailAdapterNew.isInitialized) selectStatusTab()
+    }
+
+    /**
+     * The adapter is given the position at once, but the tab selection is posted so it runs after
+     * the TabLayout has been laid out. It reads selectedStatus again then, as it may have changed.
+     */
+    private fun selectStatusTab() {
+        detailAdapterNew.setPosition(tabStatuses.indexOf(selectedStatus))
+        val tabs = findViewById<TabLayout>(ViewIds.tb_my_task_point_change_head)
+        tabs.post(Runnable {
+            tabs.getTabAt(tabStatuses.indexOf(selectedStatus))!!.select()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(EXTRA_STATUS, selectedStatus)
+        super.onSaveInstanceState(outState)
     }
 
     override fun applyLayout() {
